Reading a list of positions accepts labels whose bytes are not valid UTF-8. The bad bytes are silently swapped for replacement characters, so the caller gets a position with a label nobody ever wrote and no hint that anything went wrong. Writing already treats badly formed text as an error, so the two directions disagree.

Reading should refuse such a label with an unchecked exception that says which item in the list is affected and where in the label the bad bytes start. Valid labels, including empty and non-ASCII ones, must read exactly as they do now.

The weakness is in how read turns label bytes into a String. It takes a 4-byte length, fills barr with that many bytes and calls new String(barr, Charsets.UTF_8). That constructor never fails: any malformed sequence becomes U+FFFD and decoding carries on. The length prefix still gives the right byte count, so the three doubles after the label are read from the right place and the resulting Position looks entirely healthy. Only the label is wrong, and nothing tells the caller.

The write side takes the opposite view. It passes CodingErrorAction.REPORT to encodeStringStrict, and the comment there says malformed or unmappable characters count as errors instead of being substituted. So a label that cannot be represented is refused on the way out, while one that cannot be decoded is quietly altered on the way in. The alteration also sticks: U+FFFD is a perfectly valid character, so a damaged label that is later written back passes the strict encoder and the evidence of the original bytes is gone.

Take a list of one item whose label bytes are 0x41 0xFF 0x42. Today read returns a label of three chars: A, U+FFFD, B. With a strict decoder the same input raises an exception naming index 0 in a list of 1 and byte offset 1 of 3. For contrast, a label with bytes 0xC3 0xA9 gives é today and still gives é, because replacement and reporting only differ when the input is malformed.

The remedy is a CharsetDecoder set to REPORT for both malformed and unmappable input. A fresh decoder already reports by default, but spelling the actions out makes the match with the encoder obvious. I considered keeping the String constructor and searching the result for U+FFFD, but that is wrong: a label may legitimately contain that character, encoded as 0xEF 0xBF 0xBD, and it has to go on being accepted. Decoding and then encoding again to compare bytes would work, but costs more and says less about where the fault lies.

The decoder carries state, so where it lives matters. I create it inside read, once per call, and use it for every label in the list. A field on the converter would be shared between threads through a common instance, which a CharsetDecoder does not support. One decoder per label would be safe too, just wasteful for long lists. The single-argument decode method resets the decoder before each use and treats its buffer as the complete input, so nothing leaks from one label to the next, and a multi-byte sequence cut short at the end of a label is reported instead of waiting for more bytes.

decode throws CharacterCodingException, which is checked, and read declares no checked exceptions. Since that type is an IOException, UncheckedIOException is the natural wrapper and keeps the cause. The helper wraps the array in a ByteBuffer, and when decoding stops the buffer's position stands at the start of the malformed sequence, which supplies the offset for the message. I leave the label's text out of the message, since it is by definition unreadable; index, list size, offset and byte length are enough to locate the fault.

Callers will notice one thing: an input that used to produce a slightly wrong list now produces no list at all. I think that is right, because a partial result would hide the same problem. Exceptions leaving read are not a new possibility, as buf.get already throws when the buffer runs short. The lift path that calls read probably releases its buffer in that case, but that still has to be checked. The byte layout stays as it is, so both sides of the boundary keep understanding each other.

Tests should cover an empty label, an ASCII label, é, a character outside the basic plane and a genuine U+FFFD, all read back unchanged with their coordinates. For failures, I want the 0xFF case above, the truncated pair 0x41 0xC3 with offset 1 of 2, and a list whose second label is bad after a good first one, to pin down index 1. Each should assert UncheckedIOException with a CharacterCodingException as its cause.

@@ -7,7 +7,10 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,7 +50,8 @@
             Position item = items.next();
             String label = item.label;
             // With CodingErrorAction.REPORT, the encoder treats malformed or unmappable characters
-            // as errors rather than substituting replacement bytes.
+            // as errors rather than substituting replacement bytes. read holds incoming labels to
+            // the same rule, so neither direction alters a label silently.
             ByteBuffer bytes = InteropUtils.encodeStringStrict(
                 Charsets.UTF_8.newEncoder(),
                 CodingErrorAction.REPORT,
@@ -69,13 +73,18 @@
     public final Object read(ByteBuffer buf) {
         int size = buf.getInt();
         List<Position> items = new ArrayList<Position>(size);
+        // A decoder is stateful, so it belongs to this call and not to the shared INSTANCE. It
+        // reports bad input, where the String constructor would substitute U+FFFD.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
         int i = 0;
         while (i < size) {
             // The 4-byte length gives the exact UTF-8 byte count of the label, which must be read
             // in full before the three doubles that follow it.
             byte[] barr = new byte[buf.getInt()];
             buf.get(barr);
-            String label = new String(barr, Charsets.UTF_8);
+            String label = decodeLabel(decoder, barr, i, size);
             double x = buf.getDouble();
             double y = buf.getDouble();
             double z = buf.getDouble();
@@ -85,4 +94,27 @@
         }
         return items;
     }
+
+    /**
+     * Decodes the complete UTF-8 bytes of one label. Bytes that are not valid UTF-8 raise an
+     * UncheckedIOException that tells which item is affected and where its bad bytes start.
+     */
+    private static String decodeLabel(
+        CharsetDecoder decoder,
+        byte[] barr,
+        int index,
+        int size
+    ) {
+        ByteBuffer bytes = ByteBuffer.wrap(barr);
+        try {
+            return decoder.decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the position at the start of the sequence it rejected
+            throw new UncheckedIOException(
+                "Malformed UTF-8 in label at index " + index + " in a list of " + size
+                    + ": byte offset " + bytes.position() + " of " + barr.length,
+                e
+            );
+        }
+    }
 }
